Importing a zip archive loses profiles when one of its files holds a subscription link. Only the subscription is offered: profiles already read from other files are dropped, and the files after the link are never read. Nothing tells the user that the archive held more. All profiles in the archive should be imported, and the subscription found in it should still be offered.

In `processModernAddMenuImportUri`, each file of an archive goes through `RawUpdater.parseRaw`, and its results are added to `proxies`. When the text is a subscription link, `parseRaw` signals that by throwing `SubscriptionFoundException`. Nothing inside the loop catches it, so it leaves the loop and lands in the handler at the end of the function, which only launches `importSubscriptionFromLink`. The call to `importProxiesFromModernMenu` is skipped, so whatever `proxies` already holds is thrown away. The exception is a sensible signal for a single text file, where the link is the whole content, but in an archive it describes one entry only.

Take an archive with `a.txt` holding two profiles, `sub.txt` holding a link and `b.txt` holding one profile, in that order. Today `proxies` has two elements when `sub.txt` throws, those two are lost, `b.txt` is never read, and the user sees only the subscription. With the exception caught per entry, the loop reaches `b.txt`, three profiles are imported in one batch, and the subscription is offered afterwards. If the archive holds only `sub.txt`, `proxies` is empty but a subscription is known, so the no-proxies message has to stay silent and the subscription is offered as it is now. That is why the empty case needs a second condition.

I keep the found exception in a local `subscription` variable declared before the `try`, and offer it in one place after the `try`. Importing the partial list from the existing `SubscriptionFoundException` handler would be a smaller change, but it would still miss every file after the link. The handler itself has to stay, because a plain text file with a link still throws outside the loop; it now just records the exception for the same final step. Catching every exception per entry would also be possible, but it would hide broken files that currently produce an import error, and that is a different decision.

The position of the declaration matters for one case. If a link comes first and a later entry fails with some other exception, today the link is offered because the later entry is never reached. Now that entry is read, so the generic handler logs the failure and shows the import error, and no profiles are imported. Because `subscription` outlives the `try`, the link is still offered alongside that error. When an archive holds several links, only the first is kept, as today, since opening several subscription imports at once would probably stack their prompts on top of each other.

A test should pin down the three-file archive with the link in the middle, and the same files with the link first, expecting three profiles and one subscription each time. It should also cover an archive with only a link, which must not show the no-proxies message, an archive with nothing usable, which must show it, and a link followed by an entry that fails to parse. A plain text file with a link should still lead only to the subscription.

@@ -467,6 +467,9 @@
 
 fun processModernAddMenuImportUri(activity: MainActivity, uri: Uri) {
     runOnDefaultDispatcher {
+        // Declared outside the try, so a link that was found is still offered when a later file
+        // in the archive fails.
+        var subscription: SubscriptionFoundException? = null
         try {
             // The display name is taken from the first row of the provider query. It is null when
             // the query returns no cursor. A missing DISPLAY_NAME column throws, which the generic
@@ -491,7 +494,13 @@
                             // Directory entries are skipped, and results from all files are merged
                             // into one list.
                             val text = zip.bufferedReader().readText()
-                            RawUpdater.parseRaw(text, entry.name)?.let { proxies.addAll(it) }
+                            try {
+                                RawUpdater.parseRaw(text, entry.name)?.let { proxies.addAll(it) }
+                            } catch (e: SubscriptionFoundException) {
+                                // A link in one file must not hide the profiles in the others.
+                                // Only the first link is kept.
+                                if (subscription == null) subscription = e
+                            }
                             zip.closeEntry()
                         }
                     }
@@ -504,20 +513,24 @@
                 }
                 RawUpdater.parseRaw(text, fileName ?: "")?.let { proxies.addAll(it) }
             }
-            // An empty merged list shows the no-proxies message. Otherwise all proxies are
-            // imported in a single batch.
-            if (proxies.isEmpty()) {
+            // All proxies are imported in a single batch. The no-proxies message is shown only
+            // when no subscription link was found either.
+            if (proxies.isNotEmpty()) {
+                importProxiesFromModernMenu(activity, proxies)
+            } else if (subscription == null) {
                 onMainDispatcher { showNoProxiesFound(activity) }
-            } else {
-                importProxiesFromModernMenu(activity, proxies)
             }
         } catch (e: SubscriptionFoundException) {
-            // A subscription link found in any file stops the whole import. The exception is
-            // passed to importSubscriptionFromLink in the activity's lifecycleScope.
-            activity.lifecycleScope.launch { importSubscriptionFromLink(activity, e) }
+            // Reached for a plain text file, whose whole content is the subscription link.
+            subscription = e
         } catch (e: Exception) {
             Logs.w(e)
             onMainDispatcher { showImportError(activity, e) }
+        }
+        // The subscription is offered last, in the activity's lifecycleScope, after any proxies
+        // have been imported.
+        subscription?.let { found ->
+            activity.lifecycleScope.launch { importSubscriptionFromLink(activity, found) }
         }
     }
 }
